The card page has no proper state for a customer who holds no card. When the server's card list is empty, or contains only items whose type is none of the five known tiers, the page changes nothing: layouts hidden by an earlier response stay hidden, and badges and holder names from that response stay on screen. That can leave a customer looking at cards they no longer hold. In this case the page should show all five tiers in their "not yet held" look, including the normal tier, with no holder names.

The level the page shows comes from topCardLevel. It starts at 100, and onStart resets it to 100 before every request. The callback lowers it with Math.min for each item of a known type. Once the loop ends, updateCardVisibility(topCardLevel) runs, and its switch has cases only for 0 to 4. The comments already say what happens when no item matched: the level stays at 100, no case applies, and nothing changes. So for an empty list, or a list made only of unknown types, the views keep whatever they held before.

That would be harmless on a fresh page. It is wrong on a reload, and reloads are common, because onStart requests the list again every time the fragment becomes visible. Suppose an earlier response had an active platinum card with a name. The level was 2, so gold and platinum were set GONE. Diamond and black got their reset look. The platinum name and badge state stayed in the views. If the next successful response comes back with an empty card list, topCardLevel is 100 after the loop. The switch does nothing, so gold and platinum stay GONE and the page still looks like a platinum holder's page. The normal tier is never reset by any case at all, so a normal badge and card image that an active normal card hid earlier also stay hidden.

I want 100 to be a real state with its own meaning: every tier is shown as not held. That means all five layouts VISIBLE. Each tier also needs what the existing cases already give the higher tiers: card badge and card image VISIBLE, badge text and badge image INVISIBLE. The normal tier gets the same treatment, since nothing else resets it. Holder names also need clearing. A page with no cards should not show a name, or the asterisk mask, left over from a previous response. I leave the credit and detail texts alone. They describe the tier rather than the holder, and the callback only ever overwrites them, so the page has no notion of blanking them.

I will first give the magic number a name, a private static final int NO_CARD_LEVEL set to 100. It has to be a compile-time constant so it can serve as a case label. The field initialiser and the reset in onStart both use it, so the meaning "no card" lives in one place. The field itself keeps its name, its package-private access and its initial value of 100. Its trailing Chinese comment about 100 stays true. The constant is private, and the static nested callback can still reach it, but the callback does not need it: its Math.min calls compare against the current field value, and that logic is untouched.

The new behaviour goes into updateCardVisibility as an explicit case NO_CARD_LEVEL, placed after case 4. I considered two alternatives. A default branch would also catch values that can never occur today and would quietly change the documented "any other value does nothing" rule. Putting the reset in the callback after the loop would split the decision about visibility per level across two places, while updateCardVisibility is clearly meant to be the one switch that maps a level to a layout. The explicit case keeps that mapping whole. Any value other than 0 to 4 and NO_CARD_LEVEL still matches no case.

Now the example under the new code. After the platinum response described above, an empty successful list leaves topCardLevel at NO_CARD_LEVEL. The switch then makes gold, platinum, diamond, black and normal VISIBLE. It sets each tier's card badge and card image VISIBLE and its badge text and badge image INVISIBLE. It sets all five name views to "". A second example is a list whose only item has an unrecognised type string. The callback skips that item, as its comment says, so the level stays at NO_CARD_LEVEL and the page ends up in the same state. Before the change, that case also left the page untouched.

Some edge cases keep their current behaviour, and the lines show it. A null or unsuccessful response still skips the loop and the visibility update entirely, so the page keeps its previous content. onError still does nothing. I think that is right: a failed request says nothing about whether the customer holds cards, so wiping the page would be a guess. A list with at least one known tier never reaches the new case, because Math.min brings the level down to 4 or below. Cases 0 to 4 are unchanged, including the fact that case 0 never resets the normal tier.

The comments have to follow the change. The class header says updateCardVisibility only hides the gold layouts through the given tier, so it should mention the no-card state as well. The comment on topCardLevel says that at 100 "no case in updateCardVisibility applies", and the comment above the switch says the no-card level "matches no case and changes nothing". Both become false and need rewording. The other callback comments remain accurate.

A test should drive CardListCallback.onSuccess twice on a fragment whose views are inflated. The first call should use a successful response with an active, named platinum item. The second call should use a successful response with an empty card list. It should then assert that all five layouts are VISIBLE, that every card badge and card image is VISIBLE, that every badge text and badge image is INVISIBLE, and that every name view is empty. A second test should use a list with one item of an unknown type and expect the same result. A third should check that an unsuccessful response after the platinum one still leaves gold and platinum GONE, which pins down that failures are not treated as "no cards".

@@ -4,8 +4,9 @@
  * onStart resets topCardLevel to 100 and, through bindLayoutListener, requests the list from
  * SSRestService. CardListCallback writes each returned item's credit, detail and holder name into
  * its tier's views and lowers topCardLevel to the lowest tier seen, then calls
- * updateCardVisibility, which hides the gold through that tier's layouts. The immediate-loan
- * button scrolls back to the top and switches the host activity to its home page.
+ * updateCardVisibility, which hides the gold through that tier's layouts, or shows all five tiers
+ * as not yet held when the list has no known card. The immediate-loan button scrolls back to the
+ * top and switches the host activity to its home page.
  */
 package com.altabex.bhqb.android.activity;
 
@@ -55,12 +56,18 @@
     TextView normalCreditText, goldCreditText, platinumCreditText, diamondCreditText, blackCreditText;
     
     /**
-     * Tiers are numbered 0 (normal) to 4 (black); 100 is larger than any tier, so the first
-     * Math.min in the callback always replaces it. Example: items gold then diamond give
-     * min(100,1)=1, then min(1,3)=1, so the visibility update uses 1. If no item matches a known
-     * type it stays 100 and no case in updateCardVisibility applies.
+     * Level meaning that the card list held no card of a known type. It is larger than any tier,
+     * so the first Math.min in the callback always replaces it.
      */
-    int topCardLevel = 100; // 卡片等级最小值，100表示没有卡片
+    private static final int NO_CARD_LEVEL = 100;
+
+    /**
+     * Tiers are numbered 0 (normal) to 4 (black); NO_CARD_LEVEL (100) is larger than any tier.
+     * Example: items gold then diamond give min(100,1)=1, then min(1,3)=1, so the visibility
+     * update uses 1. If no item matches a known type it stays NO_CARD_LEVEL and
+     * updateCardVisibility shows every tier as not yet held.
+     */
+    int topCardLevel = NO_CARD_LEVEL; // 卡片等级最小值，100表示没有卡片
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,7 +150,7 @@
         super.onStart();
         // Reset before every reload so a tier seen in an earlier response cannot keep the level
         // low after the list changes.
-        topCardLevel = 100;
+        topCardLevel = NO_CARD_LEVEL;
         // onStart runs each time the fragment becomes visible, so the card list is requested again
         // on each return to this page.
         bindLayoutListener(rootView);
@@ -218,8 +225,9 @@
         // higher tier that stays visible, the badge and card image are set VISIBLE and the badge
         // text and badge image INVISIBLE. Because this runs after the callback's per-item updates,
         // these settings are what the user ends up seeing for those tiers. Example: L=2 hides gold
-        // and platinum and resets diamond and black. Any other value, such as the no-card level
-        // 100, matches no case and changes nothing.
+        // and platinum and resets diamond and black. The no-card level NO_CARD_LEVEL shows all five
+        // layouts, resets every tier including normal and clears the holder names. Any other
+        // value matches no case and changes nothing.
         switch(cardLevel) {
         // 普通卡  5张卡片
         case 0:
@@ -311,6 +319,43 @@
             blackCardLayout.setVisibility(View.GONE);
             normalCardLayout.setVisibility(View.VISIBLE);
             blackCardBadge.setVisibility(View.INVISIBLE);
+            break;
+
+            // 没有卡片 5张卡片
+        case NO_CARD_LEVEL:
+            // No item had a known type: all five layouts are shown and every tier, the normal one
+            // included, returns to its not-held look. Holder names from an earlier response are
+            // cleared; credit and detail texts keep what they showed.
+            goldCardLayout.setVisibility(View.VISIBLE);
+            platinumCardLayout.setVisibility(View.VISIBLE);
+            diamondCardLayout.setVisibility(View.VISIBLE);
+            blackCardLayout.setVisibility(View.VISIBLE);
+            normalCardLayout.setVisibility(View.VISIBLE);
+            normalCardBadge.setVisibility(View.VISIBLE);
+            normalCardImage.setVisibility(View.VISIBLE);
+            normalBadgeText.setVisibility(View.INVISIBLE);
+            normalBadgeImage.setVisibility(View.INVISIBLE);
+            normalCardName.setText("");
+            goldCardBadge.setVisibility(View.VISIBLE);
+            goldCardImage.setVisibility(View.VISIBLE);
+            goldBadgeText.setVisibility(View.INVISIBLE);
+            goldBadgeImage.setVisibility(View.INVISIBLE);
+            goldCardName.setText("");
+            platinumCardBadge.setVisibility(View.VISIBLE);
+            platinumCardImage.setVisibility(View.VISIBLE);
+            platinumBadgeText.setVisibility(View.INVISIBLE);
+            platinumBadgeImage.setVisibility(View.INVISIBLE);
+            platinumCardName.setText("");
+            diamondCardBadge.setVisibility(View.VISIBLE);
+            diamondCardImage.setVisibility(View.VISIBLE);
+            diamondBadgeText.setVisibility(View.INVISIBLE);
+            diamondBadgeImage.setVisibility(View.INVISIBLE);
+            diamondCardName.setText("");
+            blackCardBadge.setVisibility(View.VISIBLE);
+            blackCardImage.setVisibility(View.VISIBLE);
+            blackBadgeText.setVisibility(View.INVISIBLE);
+            blackBadgeImage.setVisibility(View.INVISIBLE);
+            blackCardName.setText("");
             break;
         }
     }
